None of the tables in the app's database has an index. The data sources find rows by id, and they list channels ordered by last use or by name. Every such lookup and sort therefore scans the whole table, and that cost grows as channels and shouts pile up. The database should keep plain indexes on the columns it is searched and sorted by. Fresh installs and devices upgrading from the current schema must both get them. Stored rows must stay as they are, and no new uniqueness rule may start rejecting inserts.

The helper defines four tables: shouts, replies, notification and channels. Each is created with plain typed columns and nothing else. There is no primary key, no constraint and no index. onCreate runs the four create statements. onUpgrade walks from oldVersion + 1 up to newVersion and applies the cases for steps 4 to 7. DATABASE_VERSION is 7, so a device that already has the latest schema never enters onUpgrade.

The data sources lean on columns that have no index. The channels source updates and deletes with a where clause of id = ?. It also reads channels ordered by used_at descending and, in another query, by name ascending. Without an index, SQLite answers each of these by scanning every row of channels, and the two listings also need a temporary sort. The replies table has a shout_id column, and its source probably reads replies by shout, so the same full-scan cost applies there. The shouts table is probably looked up by its id column as well. The notification table has a single content column and is only loaded or deleted as a whole, so an index would gain it nothing.

Any schema change has to respect how the version machinery already works. A device at version 7 only picks up new schema work if the version number rises. So DATABASE_VERSION becomes 8 and onUpgrade gains a case 8. A fresh install never runs onUpgrade, so onCreate must build the same indexes. Otherwise new installs and upgraded installs would end up with different schemas. To keep the two paths identical, I want the index statements in one list, run by one small static helper, createIndexes. onCreate calls it right after the four tables exist, and case 8 calls it during an upgrade.

One alternative suggests itself: give the id columns a primary key or a unique constraint. That would create an index as a side effect, and it would also enforce one row per id. But it changes behaviour. The channels source inserts with a plain insert, and duplicate ids are accepted today. With a unique constraint, that insert would quietly fail, or would start throwing if the caller used another insert variant. Adding a constraint to an existing table in SQLite also means rebuilding the table, which is a far heavier upgrade step than this need justifies. Plain non-unique indexes give the lookup and ordering benefit and leave every insert exactly as permissive as it is now.

Another option is to append the index clauses to the existing create-table strings. SQLite does not accept index definitions inside create table, so the statements have to be separate either way. Keeping them as their own constants, next to the helper that runs them, also keeps the create strings that steps 4 and 7 already use exactly as they are.

The index set follows the queries. On shouts I index id. On replies I index id and shout_id. On channels I index id, used_at and name. Index names share one namespace across the whole database, so each name starts with its table name, then the column, then "_index". With the constants as they stand, the used_at statement reads "create index if not exists channels_used_at_index on channels(used_at);". The shouts one reads "create index if not exists shouts_id_index on shouts(id);". I build the names from the TABLE_ and COLUMN_ constants instead of writing literals, so a future rename cannot leave an index pointing at a stale name.

I use "if not exists" in every statement. Step 8 is then safe even if it somehow runs against a database that already has some of these indexes. It also means the helper needs no knowledge of which path called it.

Ordering matters in both paths. In onCreate the helper must run after all four create statements, because an index on a missing table fails. In onUpgrade the loop runs the steps in increasing order, so by the time i reaches 8, step 4 has created replies and step 7 has created channels. Shouts exists from before step 4. Take a device at version 5. Today it runs case 6, which empties shouts, replies and notification, then case 7, which creates channels. After the change it runs case 6, case 7 and then case 8, which indexes the already-created tables. A device at version 7 runs only case 8.

Existing data is not touched. Creating an index over rows that are already stored just builds the index from them, and a non-unique index accepts repeated ids. So a channels table that somehow holds two rows with the same id upgrades cleanly. Both rows stay readable, and the update by id still changes both of them, as it does now. The stored JSON in the content columns, the column names and the meaning of every query stay the same. The results a data source gets back are unchanged. Only the way SQLite finds those rows changes.

For an example of the effect: updating a channel with where "id=?" on a channels table of N rows currently means a scan of all N rows. With channels_id_index present, SQLite can seek straight to the matching entries. The query ordered by "used_at desc" can walk channels_used_at_index backwards instead of collecting and sorting every row. The query ordered by "name asc" can use channels_name_index the same way. Whether the planner actually chooses an index for a given query is up to SQLite, but it now has one to choose.

Some comments become false or incomplete and need updating. The class header describes the database as four tables, so it should mention that the tables carry indexes on the columns used for lookups and sorting. The note on DATABASE_VERSION should record that version 8 adds the indexes. The javadoc on onCreate says all four tables are built at the current version; it should now say that the indexes are built too. The example in onUpgrade describes an upgrade from 5 to 7. With the version at 8, it should describe an upgrade from 5 to 8 and mention case 8. Case 8 also gets a short comment explaining why every table is guaranteed to exist by then.

Because the helper and the index constants are private and static, nothing outside the class gains a new name to depend on. getInstance, the public TABLE_ and COLUMN_ constants and the database file name stay exactly as they are. The data sources keep building their queries from the same strings, so they need no change.

A test should cover both paths by reading sqlite_master for rows of type 'index'. After a fresh create, the six names should be present: shouts_id_index, replies_id_index, replies_shout_id_index, channels_id_index, channels_used_at_index and channels_name_index. A database created at version 7, with rows in channels, should end up with the same six names after opening at version 8, and its rows should still be there. An upgrade from version 5 should also finish with all six indexes and with the channels table present. Finally, inserting two channels that share an id should still succeed after the upgrade, which shows that no uniqueness rule came in along with the indexes.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite database and its four tables: shouts, replies, the notification history
  * and channels. One helper instance is shared by every data source, so they all work through the
- * same open database. onCreate builds the current schema on a fresh install, and onUpgrade moves
- * an older database forward one version step at a time.
+ * same open database. The tables carry plain indexes on the columns that the data sources look
+ * rows up by or sort on. onCreate builds the current schema, indexes included, on a fresh install,
+ * and onUpgrade moves an older database forward one version step at a time.
  */
 package com.jalvemex.persistence;
 
@@ -44,9 +45,9 @@
 	private static final String DATABASE_NAME = "shouts.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new versions.
-	 * Each new schema step needs a matching case there.
-	 */
-	private static final int DATABASE_VERSION = 7;
+	 * Each new schema step needs a matching case there. Version 8 adds the indexes.
+	 */
+	private static final int DATABASE_VERSION = 8;
 
 	private static MySQLiteHelper instance = null;
 	
@@ -99,8 +100,8 @@
 			+ ");";
 	
 	/**
-	 * All four tables are created at the current version, so a fresh install runs none of the
-	 * onUpgrade steps.
+	 * All four tables and their indexes are created at the current version, so a fresh install
+	 * runs none of the onUpgrade steps. The indexes come last because they need the tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -108,15 +109,17 @@
 		database.execSQL(DATABASE_CREATE_REPLIES);
 		database.execSQL(DATABASE_CREATE_NOTIFICATION);
 		database.execSQL(DATABASE_CREATE_CHANNELS);
+		createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // Apply each schema step between the old and the new version in order
 	    for (int i = oldVersion + 1; i <= newVersion; i++){
-	    	// Versions 1 to 3 have no case and do nothing. For example, upgrading from 5 to 7 runs
+	    	// Versions 1 to 3 have no case and do nothing. For example, upgrading from 5 to 8 runs
 	    	// case 6, which empties shouts, replies and notification, then case 7, which creates
-	    	// the channels table.
+	    	// the channels table, then case 8, which adds the indexes on shouts, replies and
+	    	// channels.
 	    	switch (i) {
 			case 4:
 		    	db.execSQL(DATABASE_CREATE_REPLIES);
@@ -140,9 +143,63 @@
 			case 7:
 		    	db.execSQL(DATABASE_CREATE_CHANNELS);
 				break;
+			case 8:
+				// Every indexed table exists by this step: replies is created at step 4 and
+				// channels at step 7. Existing rows are kept and simply indexed.
+				createIndexes(db);
+				break;
 			default:
 				break;
 			}
 	    }
 	}
+
+	/**
+	 * Plain, non-unique indexes on the columns the data sources filter and sort by. They add no
+	 * constraint, so rows that share an id can still be stored as before. "if not exists" lets the
+	 * same statements run on a fresh install and during an upgrade. Index names share one
+	 * namespace in the database, so each starts with its table name.
+	 */
+	private static final String DATABASE_CREATE_INDEX_SHOUTS_ID = "create index if not exists "
+			+ TABLE_SHOUTS + "_" + COLUMN_SHOUT_ID + "_index on "
+			+ TABLE_SHOUTS + "(" + COLUMN_SHOUT_ID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_REPLIES_ID = "create index if not exists "
+			+ TABLE_REPLIES + "_" + COLUMN_REPLY_ID + "_index on "
+			+ TABLE_REPLIES + "(" + COLUMN_REPLY_ID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_REPLIES_SHOUT_ID = "create index if not exists "
+			+ TABLE_REPLIES + "_" + COLUMN_REPLY_SHOUT_ID + "_index on "
+			+ TABLE_REPLIES + "(" + COLUMN_REPLY_SHOUT_ID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_CHANNELS_ID = "create index if not exists "
+			+ TABLE_CHANNELS + "_" + COLUMN_CHANNEL_ID + "_index on "
+			+ TABLE_CHANNELS + "(" + COLUMN_CHANNEL_ID + ");";
+
+	private static final String DATABASE_CREATE_INDEX_CHANNELS_USED_AT = "create index if not exists "
+			+ TABLE_CHANNELS + "_" + COLUMN_CHANNEL_USED_AT + "_index on "
+			+ TABLE_CHANNELS + "(" + COLUMN_CHANNEL_USED_AT + ");";
+
+	private static final String DATABASE_CREATE_INDEX_CHANNELS_NAME = "create index if not exists "
+			+ TABLE_CHANNELS + "_" + COLUMN_CHANNEL_NAME + "_index on "
+			+ TABLE_CHANNELS + "(" + COLUMN_CHANNEL_NAME + ");";
+
+	private static final String[] DATABASE_CREATE_INDEXES = {
+			DATABASE_CREATE_INDEX_SHOUTS_ID,
+			DATABASE_CREATE_INDEX_REPLIES_ID,
+			DATABASE_CREATE_INDEX_REPLIES_SHOUT_ID,
+			DATABASE_CREATE_INDEX_CHANNELS_ID,
+			DATABASE_CREATE_INDEX_CHANNELS_USED_AT,
+			DATABASE_CREATE_INDEX_CHANNELS_NAME
+	};
+
+	/**
+	 * Shared by onCreate and the version 8 upgrade step, so both paths end with the same indexes.
+	 * The indexed tables must already exist.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		for (String statement : DATABASE_CREATE_INDEXES) {
+			database.execSQL(statement);
+		}
+	}
 }
